The launcher tests repeat the same small moves in almost every case. They launch home and tap a row in one line, they read the first title of a sent list through a long chain of calls, and they read the "from" extra off a launched screen. The home rows are known only by the bare numbers 5, 13, 14 and 15, so a reader has to count rows to see what each test taps. The tests should say which row they mean and share these moves. Every check, and every expected value, stays as it is.

The test class drives the launcher through Screens. Most cases begin the same way. They either call Screens.launch() and then Screens.tap on the result with a row number, or they tap a row and then dig the first entry of the "TITLE" string array out of the intent Screens.sent() returns. The second launch test also reads getIntent().getStringExtra("from") off a freshly launched screen twice, with the same chain both times.

The numbers carry the most weight. The first test asserts on rows.get(5), rows.get(14) and Screens.logo(home, 5). The polity test taps 5, the app-info test taps 13, and the upgrade test taps 14 twice. The row count 15 appears on its own, with a comment that explains it as "after row 14". Nothing in the code ties these values together. If the home arrays gained a row before the polity entry, a maintainer would have to find every 5, 13 and 14 and work out which ones mean the same row. The count would also have to move in step with the upgrade index by hand.

I want each home position named once, near the top of the class: POLITY_ROW, APP_INFO_ROW and UPGRADE_ROW. The expected row count then follows from the last one as UPGRADE_ROW + 1. That matches what the existing comment already says, namely that the list ends after the upgrade row. The count keeps the value 15, so assertEquals(HOME_ROW_COUNT, rows.size()) checks exactly what assertEquals(15, rows.size()) checks today. I am keeping the method name startShowsTheFifteenHomeRowsAndNoEmptySlot. Renaming a test adds nothing here, and the name still describes the expected screen.

For the repeated moves I add three private static helpers. tapHome(int row) launches a fresh home screen and taps the given row. It is exactly Screens.tap(Screens.launch(), row), so every call site does what it did before. firstTitleAfterTap(Activity screen, int row) taps a row on a given screen and returns Screens.sent().getStringArrayExtra("TITLE")[0]. fromOnHome(Intent start) returns Screens.launch(start).getIntent().getStringExtra("from"). Each helper declares throws Exception. Every test here already declares that, and I do not know exactly what Screens.tap or Screens.launch throw. The broad clause keeps the helpers compiling whatever those methods declare.

I considered wrapping Screens.next() after a home tap into a single "open row" helper. Only the polity test does that, so a helper would not remove any repetition. I also considered generating the seven "Polity Set" titles in a loop, since they follow a regular pattern. An expected list written out in full is easier to check against the screen than one computed by the test. Computing it would also make the test depend on arithmetic that could be wrong in the same way the code is. That list stays literal.

The long BLauncherConfig.launchSetListIntent call in the last test stays as it is. It is the one place that builds a list by hand, and its arguments are what the test is about. The comment beside it explains the null title at index 2, and moving the arguments into fields would pull that explanation away from the data.

In the last test, the two tap-and-read sequences become assertEquals(QPConfig.QP_TITLE_ARO_2022, firstTitleAfterTap(list, 0)) and assertEquals(QPConfig.QTitle_MOCK[0], firstTitleAfterTap(list, 1)). The existing comments explain why each row leads where it does. They move above the assertion they describe, so they still sit next to the row they talk about. Their content stays true: row 0 still goes through LIST_MODE_BUNDLE and row 1 through LIST_MODE_QUIZ.

The upgrade test taps the upgrade row twice. The first tap happens in a normal environment and reads the sent store intent. The second happens after shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) and reads the toast. Both taps become tapHome(UPGRADE_ROW), and the order stays the same. Each call still launches its own home screen, as Screens.launch() did in the old line. That matters because the second tap has to happen on a screen started after checkActivities(true) is in force. The helper does not reuse a screen, so this holds.

Here is one example, before and after. Today the app-info test calls Screens.tap(Screens.launch(), 13). Index 13 of the home list is the app-info row, the dialog opens, and its message must equal "Version Ant908 (304)". With the change it calls tapHome(APP_INFO_ROW), with APP_INFO_ROW equal to 13, so the same row is tapped and the same message is checked.

Here is a second example. In the extras test, start carries "code" = "A1" and "from" = "link". Today the check is assertEquals("link", Screens.launch(start).getIntent().getStringExtra("from")). With the change it is assertEquals("link", fromOnHome(start)), and the helper evaluates the same chain. After start.removeExtra("code"), assertNull(fromOnHome(start)) still expects null.

The edge to watch is that no check is loosened. Every assertEquals, assertNull and assertTrue is still there with the same expected value. The literal strings "RAS 2022 Exams | 800 QA", "Indian Polity | 1750 QA" and "Upgrade | Ad-Free, Offline" stay. rows.get(0) keeps its literal 0, because the first row is simply the first row and needs no name. The comment in the first test that mentions row 14 is now worded in terms of the upgrade row, so it stays true when the constants change. No imports are needed, since the helpers use only Activity, Intent and Screens, which the class already uses.

After the change, each test reads as the steps a user takes: tap the polity row, tap app info, tap upgrade. The place a future row shift has to touch is the three constants. A test that really needs a new home row then adds one name there, instead of another bare number inside a test body.

@@ -35,17 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+	/** Home row positions the tests tap; they follow the order of the launcher's home arrays. */
+	private static final int POLITY_ROW = 5;
+	private static final int APP_INFO_ROW = 13;
+	private static final int UPGRADE_ROW = 14;
+	/** The upgrade row is the last home row, so the home list holds one row more than its index. */
+	private static final int HOME_ROW_COUNT = UPGRADE_ROW + 1;
+
+	/** Starts a fresh home screen and taps the given row on it. */
+	private static void tapHome(int row) throws Exception {
+		Screens.tap(Screens.launch(), row);
+	}
+
+	/** Taps a row on the given screen and returns the first title of the list that the tap sent. */
+	private static String firstTitleAfterTap(Activity screen, int row) throws Exception {
+		Screens.tap(screen, row);
+		return Screens.sent().getStringArrayExtra("TITLE")[0];
+	}
+
+	/** Launches with the given start intent and returns the "from" extra that reaches the home screen. */
+	private static String fromOnHome(Intent start) throws Exception {
+		return Screens.launch(start).getIntent().getStringExtra("from");
+	}
+
 	@Test
 	public void startShowsTheFifteenHomeRowsAndNoEmptySlot() throws Exception {
 		Activity home = Screens.launch();
 		assertTrue(home instanceof BLauncher);
 		List<String> rows = Screens.rows(home);
-		// Fifteen rows means the home arrays end, at a null title or at their end, after row 14.
-		assertEquals(15, rows.size());
+		// The home arrays are expected to end, at a null title or at their end, right after the
+		// upgrade row.
+		assertEquals(HOME_ROW_COUNT, rows.size());
 		assertEquals("RAS 2022 Exams | 800 QA", rows.get(0));
-		assertEquals("Indian Polity | 1750 QA", rows.get(5));
-		assertEquals("Upgrade | Ad-Free, Offline", rows.get(14));
-		assertEquals(R.drawable.logo_polity, Screens.logo(home, 5));
+		assertEquals("Indian Polity | 1750 QA", rows.get(POLITY_ROW));
+		assertEquals("Upgrade | Ad-Free, Offline", rows.get(UPGRADE_ROW));
+		assertEquals(R.drawable.logo_polity, Screens.logo(home, POLITY_ROW));
 		assertEquals(R.drawable.bg_skycolor, Screens.background(home));
 	}
 
@@ -55,15 +79,15 @@
 		// With code present, the other extra, from, is expected on the home screen; once code is
 		// removed, it is expected not to arrive.
 		start.putExtra("code", "A1").putExtra("from", "link");
-		assertEquals("link", Screens.launch(start).getIntent().getStringExtra("from"));
+		assertEquals("link", fromOnHome(start));
 
 		start.removeExtra("code");
-		assertNull(Screens.launch(start).getIntent().getStringExtra("from"));
+		assertNull(fromOnHome(start));
 	}
 
 	@Test
 	public void homeRowOpensItsSubjectList() throws Exception {
-		Screens.tap(Screens.launch(), 5);
+		tapHome(POLITY_ROW);
 		Activity polity = Screens.next();
 		assertEquals(Arrays.asList("Polity Set 1-10 | 250 QA", "Polity Set 11-20 | 250 QA",
 				"Polity Set 21-30 | 250 QA", "Polity Set 31-40 | 250 QA", "Polity Set 41-50 | 250 QA",
@@ -73,7 +97,7 @@
 
 	@Test
 	public void appInfoShowsTheNameAndVersion() throws Exception {
-		Screens.tap(Screens.launch(), 13);
+		tapHome(APP_INFO_ROW);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The expected text is app_version filled with BuildConfig's version name and code, so it
@@ -83,14 +107,14 @@
 
 	@Test
 	public void upgradeSendsTheStorePage() throws Exception {
-		Screens.tap(Screens.launch(), 14);
+		tapHome(UPGRADE_ROW);
 		Intent store = Screens.sent();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.soltevel.rpsc"), store.getData());
 
 		// On a device with no app store the row says so instead of crashing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Screens.tap(Screens.launch(), 14);
+		tapHome(UPGRADE_ROW);
 		assertEquals("No app store on this device", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -106,13 +130,11 @@
 		assertEquals(Arrays.asList("Past | 1 QA", "Mock | 2 QA"), Screens.rows(list));
 		assertEquals(R.drawable.logo_model, Screens.logo(list, 1));
 
-		Screens.tap(list, 0);
 		// Row 0 has LIST_MODE_BUNDLE, so the tap goes to BLauncherConfig.config with position 0,
 		// and the next list's first title is expected to be QP_TITLE_ARO_2022.
-		assertEquals(QPConfig.QP_TITLE_ARO_2022, Screens.sent().getStringArrayExtra("TITLE")[0]);
-		Screens.tap(list, 1);
+		assertEquals(QPConfig.QP_TITLE_ARO_2022, firstTitleAfterTap(list, 0));
 		// Row 1 has LIST_MODE_QUIZ with EXTRA1 QP_TITLE_MOCK, so openSection lists the mock
 		// papers, starting with QTitle_MOCK[0].
-		assertEquals(QPConfig.QTitle_MOCK[0], Screens.sent().getStringArrayExtra("TITLE")[0]);
+		assertEquals(QPConfig.QTitle_MOCK[0], firstTitleAfterTap(list, 1));
 	}
 }
